Sharing a poster to Weibo from the preview screen often goes out without the picture. WeChat shares download the poster when there is no local file for it. Weibo takes only a bitmap that is already in the loader's memory cache, and if that cache has nothing, the message is sent with no image. This happens when the poster was never saved and has been evicted or was loaded with other parameters. Weibo should get the poster the same way WeChat does and send it once it arrives. It should fall back to a text-only message only when no image can be had.

Today the Weibo button's click listener builds its image object synchronously through getImgObjectForWeibo and hands it straight to WeiboUtil's sendMessage, together with getShareString. getImgObjectForWeibo looks for a local file with getLocalPath first. Failing that, it asks CommonDataLoader for a cached bitmap through getCachedBitmapLoader, and if that returns null the image object stays null. The method's own comment says that no network request is made there. The result is that an uncached remote poster produces a Weibo message with a null media object, which in practice is text only.

The WeChat path does better. startShare looks for a local file and otherwise calls getShareBitmapAndShare. That method starts an image request with TIME_OUT_SHARE and shares only once the response carries a non-null bitmap. So the two channels in the same share panel give different results for the same poster. One waits for the image and the other silently drops it. Nothing in the Weibo path reports the missing image, so the user sees a post without the picture they meant to share.

The cause is simply that the Weibo path has no asynchronous branch. It is written as a function that returns a BaseMediaObject, and a value that only arrives in a BitmapListener callback cannot be returned. To download for Weibo, the send itself has to move into the place where the image becomes known, just as ShareUtil.startShare sits inside onResponse for WeChat.

My plan is to replace getImgObjectForWeibo with a method that performs the whole Weibo share for a url. The click listener then calls it with getCurrentUrl() and still closes the panel afterwards, as it does now. The new method keeps the existing order of preference. A local file is shared by path through WeiboUtil.getImageObj(localPath, ...), and a bitmap already cached by the loader is shared at once. Only when neither exists does it start a download. The actual call to sendMessage goes into a small helper that takes the media object and always pairs it with getShareString, so the immediate branches and the callback send the same text.

The download itself should not be written twice. getShareBitmapAndShare already contains the blank-url check and the startImageRequest call with TIME_OUT_SHARE and ImageParamUtils.getPicList. I pull that into a private loader method that takes a url and a BitmapListener. For a blank url it returns false without doing anything. Otherwise it starts the request and returns true. getShareBitmapAndShare keeps its public name and signature and uses the loader, with the same listener body as before: only a non-null bitmap is set on the ShareModule and shared. Its behaviour does not change, and its comment stays true. The Weibo path uses the same loader with its own listener.

I considered the other route the code suggests: fold both channels into one generic resolver that yields either a path or a bitmap, and drive WeChat and Weibo from it. That would also make WeChat consult the cache before downloading, which it does not do today. startImageRequest may well serve from cache anyway, but that is a change to the WeChat behaviour nobody asked for. I keep startShare untouched and share only the request part.

The returned boolean matters for Weibo. The WeChat path is content to do nothing at all for a blank url. The Weibo path today always opens Weibo, even with a null image. If the loader refuses a blank url and nothing sends, the Weibo button becomes a silent no-op, which is worse than today. So when the loader reports that no request started, the Weibo method sends immediately with a null media object, exactly as the current code would.

The same reasoning decides what happens when the download answers with a null bitmap. WeChat drops the share in that case. For Weibo I send a text-only message, because that is what the user gets today when there is no image. The download should only add the picture, never take away the message. When the bitmap is non-null, it goes through WeiboUtil.getImageObj(bitmap, appShare.weiboPicContent), the same call the cached branch uses. If the request's error path never reaches onResponse, the Weibo share would not be sent for that tap. That is probably how BitmapListener behaves for WeChat already, and it still has to be checked in CommonDataLoader.

AppShare keeps its current role. Today a missing AppShare yields a null image object, and the message is still sent with the empty string from getShareString. I check it first and send null right away in that case, without touching the file system or the network. The callback needs weiboPicContent later, so the AppShare reference is held in a final local and the callback uses the value read at tap time. The text still comes from getShareString at send time, which reads UserUtil.getAppShare() again. That is the same source the current code uses.

Two examples. Take a remote poster url that was never saved, so BasicNetwork.newImgFile gives a file that does not exist, and whose bitmap is not in the loader cache. Today getLocalPath returns null and getCachedBitmapLoader returns null, so sendMessage receives null and the AppShare text. After the change, a request with TIME_OUT_SHARE starts. When it answers with a bitmap, sendMessage receives the image object built from that bitmap and the same text. Now take a file-scheme url whose file exists. Both before and after, getLocalPath returns its absolute path and the image object is built from that path at once, with no request.

The top-of-class comment currently says that Weibo uses only an already cached bitmap, and that sentence becomes false. It has to say that Weibo falls back to a download as WeChat does. The comment on TIME_OUT_SHARE names getShareBitmapAndShare as the place where it is passed to startImageRequest. That moves to the new loader, which both channels now use, so the comment moves with it.

A visible difference for the user is timing. The share panel still closes right after the tap, but for an uncached poster Weibo opens only when the download completes. That matches what WeChat already does, so it fits the screen's behaviour. The listener holds a reference to the activity until the response arrives. That is already true of the WeChat listener and is not something this change tries to alter.

A test should pin down the four Weibo cases. With an existing local file, sendMessage gets a path-based image object without any request. With a cached bitmap, it gets a bitmap-based object without any request. With neither, exactly one startImageRequest is made with TIME_OUT_SHARE, and the send happens only in the callback: with an image for a bitmap and with null for a null response. With no AppShare or a blank url, null is sent immediately. A further case should confirm that getShareBitmapAndShare still ignores a blank url and still skips ShareUtil.startShare on a null bitmap.

@@ -3,7 +3,8 @@
  * close buttons, plus a share panel for WeChat friends, WeChat timeline and Weibo. Each show or
  * hide animation of the base class is followed by a 300 ms alpha fade of that overlay in the same
  * direction. Sharing prefers a local file for the current url, found by getLocalPath. Without one,
- * WeChat shares download the bitmap first, while Weibo uses only an already cached bitmap. Long
+ * WeChat shares download the bitmap first. Weibo shares use a bitmap already cached by the loader
+ * and otherwise download it too, sending without an image only when none can be had. Long
  * presses are disabled, and Back closes the share panel before leaving the screen.
  */
 package com.dravidor.views.preview;
@@ -112,7 +113,7 @@
         mShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeiboUtil.getInstance(MoviePosterPreviewActivity.this).sendMessage(MoviePosterPreviewActivity.this, getImgObjectForWeibo(), getShareString());
+                shareToWeibo(getCurrentUrl());
                 manageShareLayout(false);
             }
         });
@@ -164,25 +165,48 @@
     }
 
     /**
-     * Returns null when there is no AppShare, or when there is no local file and the loader has no
-     * cached bitmap for the url. No network request is made here.
-     */
-    private BaseMediaObject getImgObjectForWeibo() {
-        String url = getCurrentUrl();
-        ImageObject imgObj = null;
+     * Shares the image at url to Weibo with the AppShare text. A local file is shared by path and a
+     * bitmap already cached by the loader is shared at once. Otherwise the bitmap is downloaded
+     * first and the message is sent when the download answers. Without an AppShare, for a blank
+     * url, or when the download gives no bitmap, the message is sent without an image.
+     */
+    private void shareToWeibo(String url) {
+        final AppShare appShare = UserUtil.getAppShare();
+        if (appShare == null) {
+            sendWeiboMessage(null);
+            return;
+        }
         String localPath = getLocalPath(url);
-        AppShare appShare = UserUtil.getAppShare();
-        if (appShare != null) {
-            if (StringUtils.isBlank(localPath)) {
-                Bitmap bitmap = CommonDataLoader.getInstance(this).getCachedBitmapLoader(ImageParamUtils.getPicList(url));
-                if (bitmap != null) {
-                    imgObj = WeiboUtil.getImageObj(bitmap, appShare.weiboPicContent);
+        if (StringUtils.isNotBlank(localPath)) {
+            sendWeiboMessage(WeiboUtil.getImageObj(localPath, appShare.weiboPicContent));
+            return;
+        }
+        Bitmap cachedBitmap = CommonDataLoader.getInstance(this).getCachedBitmapLoader(ImageParamUtils.getPicList(url));
+        if (cachedBitmap != null) {
+            sendWeiboMessage(WeiboUtil.getImageObj(cachedBitmap, appShare.weiboPicContent));
+            return;
+        }
+        boolean requested = loadShareBitmap(url, new BitmapListener() {
+
+            @Override
+            public void onResponse(Bitmap imgBm) {
+                ImageObject imgObj = null;
+                if (imgBm != null) {
+                    imgObj = WeiboUtil.getImageObj(imgBm, appShare.weiboPicContent);
                 }
-            } else {
-                imgObj = WeiboUtil.getImageObj(localPath, appShare.weiboPicContent);
-            }
-        }
-        return imgObj;
+                sendWeiboMessage(imgObj);
+            }
+        });
+        if (!requested) {
+            sendWeiboMessage(null);
+        }
+    }
+
+    /**
+     * Sends the Weibo message with the given media object, which may be null, and the share text.
+     */
+    private void sendWeiboMessage(BaseMediaObject mediaObject) {
+        WeiboUtil.getInstance(this).sendMessage(this, mediaObject, getShareString());
     }
 
     @Override
@@ -192,7 +216,8 @@
 
 
     /**
-     * Passed as the first argument of startImageRequest in getShareBitmapAndShare.
+     * Passed as the first argument of startImageRequest in loadShareBitmap, which serves both the
+     * WeChat and the Weibo shares.
      */
     private static final int TIME_OUT_SHARE = 2000;
 
@@ -201,18 +226,29 @@
      * because only a non-null bitmap is set on shareModule and shared.
      */
     public void getShareBitmapAndShare(String url, final ShareModule shareModule) {
-        if (StringUtils.isNotBlank(url)) {
-            CommonDataLoader.getInstance(this).startImageRequest(TIME_OUT_SHARE, ImageParamUtils.getPicList(url), new BitmapListener() {
-
-                @Override
-                public void onResponse(Bitmap imgBm) {
-                    if (imgBm != null) {
-                        shareModule.imgBm = imgBm;
-                        ShareUtil.startShare(MoviePosterPreviewActivity.this, shareModule);
-                    }
+        loadShareBitmap(url, new BitmapListener() {
+
+            @Override
+            public void onResponse(Bitmap imgBm) {
+                if (imgBm != null) {
+                    shareModule.imgBm = imgBm;
+                    ShareUtil.startShare(MoviePosterPreviewActivity.this, shareModule);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a download of the url's bitmap for sharing and returns true. A blank url starts
+     * nothing and returns false. The listener gets the response as it comes, a null bitmap
+     * included.
+     */
+    private boolean loadShareBitmap(String url, BitmapListener listener) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        CommonDataLoader.getInstance(this).startImageRequest(TIME_OUT_SHARE, ImageParamUtils.getPicList(url), listener);
+        return true;
     }
 
     /**
